The delivery type list only ever reflects the delivery type ids that the controller publishes at the moment the list loads. If the controller later publishes a different set of ids, for example after the order changes, the list keeps showing the old selection of deliveries. It may hide options that are now allowed or offer ones that no longer apply, until the screen happens to reload. The list should follow the controller's published delivery type ids for as long as the view model is loaded. It should also stop following them when the view model is cleared or reloaded.

Today loadContent reads deliverySource.deliveryTypesSource.getValue() once. It filters deliverySource.deliveries through a FilterPredicate built from that snapshot and submits the result to the adapter. The only live subscription it sets up is the one on deliverySource.selectedDelivery, routed through RequestHelper with a MultiCallback and an ErrorReporter2. The inline comment even says so: later changes to deliveryTypesSource do not refilter the list until loadContent runs again. That is a behavioural gap, not just an awkward comment. The controller publishes the ids as a source with a current value, which is probably a BehaviorSubject, precisely because they can change. A selection list that ignores those changes can show stale options.

Take a concrete case. The controller holds deliveries for two types, A and B, and deliveryTypesSource holds a list containing only A when loadContent runs. The adapter receives just the A delivery. If the controller then publishes a list containing A and B, the present code leaves the adapter at one row. The user cannot pick B, although the controller now allows it. The reverse case is worse. The list starts with A and B and is then narrowed to B alone, but the adapter keeps offering A. With the change, the second emission runs the same filtering again, and the adapter receives both deliveries in the first case and only the B delivery in the second.

The fix I want is to treat deliveryTypesSource the same way selectedDelivery is already treated. I subscribe to it through RequestHelper, put that Disposable into the same CompositeDisposable via chainDisposable, and refilter on every emission. Because the subscription lives in `subscription`, two things already in place cover its lifetime. renew(subscription) at the top of loadContent drops it on reload, and disposeQuietly(subscription) in onCleared drops it on clear. I do not need a new field or any extra disposal code. That keeps the ownership story simple: the load creates it, and the existing composite ends it.

To avoid duplicating the stream and filter code, I move the filtering into a private method. It takes the list of DeliveryTypeId, builds the FilterPredicate with the same arguments as today (2 and the ids), collects into a raw List as the present lines do, and calls adapter.submit. loadContent calls it once synchronously with getValue(), and the subscription calls it for every emission. The synchronous call matters. RequestHelper probably delivers on a scheduler rather than inline, and I do not want the list to sit empty between loadContent and the first delivered emission. The selected-delivery handling in MultiCallback calls adapter.select on whatever it receives, so the rows should already be there when that happens.

I also considered dropping the getValue() read entirely and relying on the subject replaying its current value. I keep it, for two reasons. It preserves today's immediate fill exactly. It also does not depend on the source replaying, which I have only inferred from the presence of getValue(). The cost is that a replaying source hands the same ids back once more right after subscription, and the adapter receives an equal list a second time. Resubmitting the same filtered list should be harmless. I prefer that to a skip-the-first-emission trick that would silently lose an update if the source turned out not to replay.

Ordering between the two subscriptions is the main edge case. I subscribe to deliveryTypesSource before selectedDelivery. If both deliver through the same scheduler, an emission queued for the types then reaches the adapter before the selection that may refer to one of the newly allowed deliveries. If adapter.submit resets the selection, I avoid a refilter wiping out a selection that arrived a moment earlier in the same load. I am not changing what MultiCallback or the adapter do. Whether a later refilter that removes the currently selected delivery should also clear the selection is a separate question that I leave alone.

Error handling follows the existing pattern. Each subscription gets its own ErrorReporter2 built with deliverySource.resultMapper and the same second argument, 2. A failure on the types stream is then reported the same way as a failure on the selected delivery, and the two handlers share the controller's resultMapper. The lambda passed to RequestHelper casts its argument to List<DeliveryTypeId>. That cast is harmless whether RequestHelper's signature infers the element type or leaves it raw, and the file already works with a raw List for the deliveries.

Callers keep working unchanged. The selection fragment still calls loadContent once and binds viewModel.adapter. The choice binding still reads adapter, presenter, deliveryController and pendingDisposable, none of which change name or meaning. pendingDisposable keeps its role, and onCleared is untouched. The comments need mending, though. The class comment says the list is narrowed by the ids the controller "currently publishes", and the comment on `subscription` mentions only the selected-delivery subscription. Both become false or incomplete. The inline comment about reading the ids once per load is simply wrong after the change, so it goes.

For tests, I want a controller whose deliveryTypesSource is a subject I can push to, with deliveries spanning two types. After loadContent, the adapter should hold the deliveries matching the initial ids. After pushing a wider or narrower id list, it should hold the refiltered set without loadContent being called again. After onCleared, a further push must not reach the adapter. A second loadContent must not leave the first load's types subscription alive, so one push should produce one submit rather than two.

I considered one other ordering issue. The constructor builds the adapter before tracker is assigned. That is a separate weakness, and it does not affect this behaviour, so I keep this change to the refiltering only.

@@ -1,10 +1,10 @@
 /*
  * Backs a delivery type selection list. loadContent fills a DeliveryTypeAdapter with the
  * controller's deliveries, narrowed by a FilterPredicate built from the delivery type ids the
- * controller currently publishes. It then subscribes to the controller's selected delivery through
- * RequestHelper, using a MultiCallback that receives this view model. The subscription goes into a
- * CompositeDisposable that is renewed on every load and disposed, together with pendingDisposable,
- * when the view model is cleared.
+ * controller publishes, and refilters the list whenever those ids change. It also subscribes to the
+ * controller's selected delivery through RequestHelper, using a MultiCallback that receives this
+ * view model. Both subscriptions go into a CompositeDisposable that is renewed on every load and
+ * disposed, together with pendingDisposable, when the view model is cleared.
  */
 package app.delivery.select;
 
@@ -45,7 +45,7 @@
 
     /**
      * Passed through renew() at the start of each loadContent and handed to chainDisposable
-     * together with the selected-delivery subscription. onCleared disposes it.
+     * together with the delivery type and selected-delivery subscriptions. onCleared disposes it.
      */
     public CompositeDisposable subscription;
 
@@ -67,12 +67,16 @@
     public final void loadContent() {
         subscription = renew(subscription);
 
-        // The delivery type ids are read once per load. Later changes to deliveryTypesSource do
-        // not refilter the list until loadContent runs again.
-        List<DeliveryTypeId> deliveryTypes = deliverySource.deliveryTypesSource.getValue();
-        List deliveries = (List) deliverySource.deliveries.stream()
-                .filter(new FilterPredicate(2, deliveryTypes)).collect(Collectors.toList());
-        adapter.submit(deliveries);
+        // Fill the list right away with the ids published now, then refilter whenever the
+        // controller publishes a new set of delivery type ids.
+        submitDeliveries(deliverySource.deliveryTypesSource.getValue());
+
+        // Subscribed before the selected delivery, so a refilter queued in the same load reaches
+        // the adapter before a selection that may refer to one of the refiltered deliveries.
+        ErrorReporter2 typesErrorHandler = new ErrorReporter2(deliverySource.resultMapper, 2);
+        Disposable typesDisposable = RequestHelper.subscribe(deliverySource.deliveryTypesSource,
+                types -> submitDeliveries((List<DeliveryTypeId>) types), typesErrorHandler);
+        chainDisposable(typesDisposable, subscription);
 
         // The MultiCallback holds this view model, so selected-delivery emissions come back here.
         // ErrorReporter2 handles failures with the controller's resultMapper.
@@ -81,6 +85,17 @@
         Disposable disposable = RequestHelper.subscribe(deliverySource.selectedDelivery, observer,
                 errorHandler);
         chainDisposable(disposable, subscription);
+    }
+
+    /**
+     * Narrows the controller's deliveries to the given delivery type ids and hands the result to
+     * the adapter. Runs once per load with the current ids and again on every later emission of
+     * deliveryTypesSource while the load's subscription is alive.
+     */
+    private void submitDeliveries(List<DeliveryTypeId> deliveryTypes) {
+        List deliveries = (List) deliverySource.deliveries.stream()
+                .filter(new FilterPredicate(2, deliveryTypes)).collect(Collectors.toList());
+        adapter.submit(deliveries);
     }
 
     @Override
